A vector drawable with a bad attribute should fail with an error that says what to fix. Today an unreadable number or colour throws an exception quoting only the bad text. Some bad input even passes: a missing, zero or negative viewport size, a NaN or infinite number, and a signed colour such as "#-1234567".

All of these should be refused with an IllegalArgumentException that names the resource and the attribute. For unreadable numbers, that replaces today's NumberFormatException. Valid drawables must load as they do now, and absent optional attributes must keep their defaults.

The parser reads every number through float or dimension and every colour through parseColor. All three end in a bare toFloat or toLong, or in an exception that knows only the text. By the time strokeWidth="1dp" fails, the name strokeWidth and source.id are both in reach, yet neither gets into the message. An app can hold many drawables, so "1dp" alone gives little to search for. The missing width or height case in dimension already does better, because its message starts with source.id and names the android attribute. I want the other failures to follow that form.

The viewport is a different problem, because there the bad value is accepted. viewportWidth and viewportHeight are read with a default of 0f, and the result goes straight to ImageVector.Builder. Path coordinates are mapped from the viewport to the drawn size, which means dividing by the viewport, so a zero viewport probably leaves an image that draws nothing or draws garbage. The mistake then shows up far from its cause. A negative viewport makes no more sense. Both sizes therefore have to be present and above zero, and the check belongs where they are read, before the builder exists.

For numbers I add one helper that takes the attribute name, the full value and the part of it that should be numeric. float passes the value as it is, while dimension passes the value without its unit. The error can then quote what the XML really says, such as "abcdp", instead of the stripped "abc". The alternative is to catch NumberFormatException around the parsing loop and rethrow it with source.id. That would cover the resource but not the attribute, and it would do nothing for values that parse without complaint.

Some values do parse without complaint. toFloat accepts "NaN" and "Infinity", and it turns a literal that is too large, such as "1e39", into infinity. None of these is a usable coordinate, scale or size, so the helper requires a finite result as well as a parsed one. It also makes the viewport check simple: after the helper, a comparison with 0f is enough, because an infinite viewport has already been refused.

Colours need a little more care. parseColor selects by length first, so a theme reference such as "?primary", which has eight characters, passes as an #AARRGGBB candidate and then fails in toLong(16) with a NumberFormatException. A longer reference takes the else branch and gets "Not a colour". The same kind of mistake gives two different errors, depending on the length of the text. With the new code, both end in an IllegalArgumentException, and for a path's fillColor the message reads "android:fillColor of <path> is not a colour: ?primary" after the resource id.

The length check followed by toLong also lets a sign through. For "#-1234567" the prefix is removed, the remaining text is eight characters long, and toLong(16) reads it as a negative number. toInt then gives the bits FEDCBA99, so the path is painted in a colour nobody wrote. Switching to toLongOrNull would not help, because it accepts the sign too. I therefore check that each character is a hex digit before choosing by length. Once that check passes, toLong cannot fail for the four supported lengths.

parseColor sits in the companion and has neither the parser nor source, so it cannot build the full message. I let it return null for anything that is not a colour, and a small reader on the parser turns that null into the error. An absent attribute also reads as null there, which keeps the present behaviour: tint falls back to Color.Unspecified, and fill and stroke stay null. Text without the leading "#" is still accepted, because removePrefix does not insist on it, and I leave that leniency alone.

The exception type needs a decision. Bad numbers throw NumberFormatException today, and they will throw IllegalArgumentException, its superclass. Code that catches the superclass keeps working, while code that catches only NumberFormatException would stop matching. That is probably rare for a broken resource, but it is a visible change. PainterLoader creates this task with kind 1 or kind 0, and the constructor it calls does not change.

I leave the range of the other attributes alone. A width of "0dp" still gives zero, and an alpha above 1 still passes through, since neither is unreadable. A unit other than dp, dip or px, such as "24sp", already fails, and it will fail with the attribute named. I do not want to start supporting more units here.

Tests should pin both sides. A drawable with viewportWidth="24", width="24dp" and fillColor="#F80" must still give 24, 24.dp and an opaque FF8800. A missing viewport, viewportHeight="0", strokeWidth="1dp", rotation="NaN", fillColor="?primary" and fillColor="#-1234567" must each throw an IllegalArgumentException whose message contains the resource id and the attribute name. One more case should leave out strokeWidth and strokeColor and check that the stroke width stays 0 and the stroke stays null.

@@ -56,17 +56,17 @@
             if (parser.eventType == XmlPullParser.END_DOCUMENT) throw IllegalArgumentException("No vector in ${source.id}")
         }
         require(parser.name == "vector") { "${source.id} is a <${parser.name}>, not a <vector>" }
-        // A missing viewport size becomes 0. Width and height, by contrast, are required:
-        // dimension throws when either is absent.
-        val viewportWidth = parser.float("viewportWidth", 0f)
-        val viewportHeight = parser.float("viewportHeight", 0f)
+        // Width, height and both viewport sizes are required: dimension throws when its attribute
+        // is absent, and viewportSize when the value is absent, zero or negative.
+        val viewportWidth = parser.viewportSize("viewportWidth")
+        val viewportHeight = parser.viewportSize("viewportHeight")
         val builder = ImageVector.Builder(
             name = parser.attr("name") ?: DefaultGroupName,
             defaultWidth = parser.dimension("width"),
             defaultHeight = parser.dimension("height"),
             viewportWidth = viewportWidth,
             viewportHeight = viewportHeight,
-            tintColor = parser.attr("tint")?.let(::parseColor) ?: Color.Unspecified,
+            tintColor = parser.color("tint") ?: Color.Unspecified,
             autoMirror = parser.attr("autoMirrored") == "true",
         )
         // Groups and clip paths opened and not yet closed, innermost last (clip paths add a group).
@@ -103,9 +103,9 @@
                         pathData = addPathNodes(parser.attr("pathData")),
                         pathFillType = if (parser.attr("fillType") == "evenOdd") PathFillType.EvenOdd else PathFillType.NonZero,
                         name = parser.attr("name") ?: "",
-                        fill = parser.attr("fillColor")?.let { SolidColor(parseColor(it)) },
+                        fill = parser.color("fillColor")?.let { SolidColor(it) },
                         fillAlpha = parser.float("fillAlpha", 1f),
-                        stroke = parser.attr("strokeColor")?.let { SolidColor(parseColor(it)) },
+                        stroke = parser.color("strokeColor")?.let { SolidColor(it) },
                         strokeAlpha = parser.float("strokeAlpha", 1f),
                         strokeLineWidth = parser.float("strokeWidth", 0f),
                         strokeLineCap = when (parser.attr("strokeLineCap")) {
@@ -153,9 +153,37 @@
 
     /**
      * A missing attribute takes the default, while a present value that is not a plain number,
-     * such as "1dp", throws NumberFormatException.
-     */
-    private fun XmlPullParser.float(name: String, default: Float): Float = attr(name)?.toFloat() ?: default
+     * such as "1dp", throws IllegalArgumentException.
+     */
+    private fun XmlPullParser.float(name: String, default: Float): Float =
+        attr(name)?.let { number(name, it) } ?: default
+
+    /**
+     * Reads [digits], the numeric part of the attribute's [value]. NaN and infinite numbers are
+     * refused like text that is no number; the error quotes the whole value.
+     */
+    private fun XmlPullParser.number(name: String, value: String, digits: String = value): Float {
+        val number = digits.toFloatOrNull()
+        require(number != null && number.isFinite()) {
+            "${source.id}: android:$name of <${this.name}> is not a valid number: $value"
+        }
+        return number
+    }
+
+    /** A side of the viewport. Path data is scaled by its inverse, so it must be above zero. */
+    private fun XmlPullParser.viewportSize(name: String): Float {
+        val size = float(name, 0f)
+        require(size > 0f) { "${source.id}: the vector needs an android:$name above zero" }
+        return size
+    }
+
+    /** The colour of an attribute, or null when the attribute is absent. */
+    private fun XmlPullParser.color(name: String): Color? {
+        val text = attr(name) ?: return null
+        return requireNotNull(parseColor(text)) {
+            "${source.id}: android:$name of <${this.name}> is not a colour: $text"
+        }
+    }
 
     /** A size such as "24dp" or "48px" (pixels of the composition's density). */
     private fun XmlPullParser.dimension(name: String): Dp {
@@ -163,18 +191,21 @@
         return when {
             // "24dp" and "24dip" both lose their trailing d, i and p letters and give 24.dp. At
             // density 2, "48px" gives 48 / 2 = 24.dp. A bare "24" is read as dp.
-            value.endsWith("dp") || value.endsWith("dip") -> value.trimEnd('d', 'i', 'p').toFloat().dp
-            value.endsWith("px") -> with(density) { value.removeSuffix("px").toFloat().toDp() }
-            else -> value.toFloat().dp
+            value.endsWith("dp") || value.endsWith("dip") -> number(name, value, value.trimEnd('d', 'i', 'p')).dp
+            value.endsWith("px") -> with(density) { number(name, value, value.removeSuffix("px")).toDp() }
+            // Any other unit, as in "24sp", is refused as not being a number.
+            else -> number(name, value).dp
         }
     }
 
     private companion object {
         const val ANDROID = "http://schemas.android.com/apk/res/android"
 
-        /** #RGB, #ARGB, #RRGGBB or #AARRGGBB. */
-        fun parseColor(text: String): Color {
+        /** #RGB, #ARGB, #RRGGBB or #AARRGGBB; null for any other text. */
+        fun parseColor(text: String): Color? {
             val hex = text.removePrefix("#")
+            // Every character is checked, because toLong would accept a leading sign.
+            if (hex.any { it.digitToIntOrNull(16) == null }) return null
             val argb = when (hex.length) {
                 // Short forms double every digit: "#F80" becomes ffFF8800 and "#8F80" becomes
                 // 88FF8800. Six digits get an opaque ff alpha.
@@ -182,12 +213,10 @@
                 4 -> hex.map { "$it$it" }.joinToString("")
                 6 -> "ff$hex"
                 8 -> hex
-                else -> throw IllegalArgumentException("Not a colour: $text")
+                else -> return null
             }
             // The text is parsed as a Long because a value whose alpha is 80 hex or above exceeds
-            // Int.MAX_VALUE; toInt then keeps the same 32 bits, which Color reads as ARGB. A
-            // non-hex text throws IllegalArgumentException on every branch, since
-            // NumberFormatException is one.
+            // Int.MAX_VALUE; toInt then keeps the same 32 bits, which Color reads as ARGB.
             return Color(argb.toLong(16).toInt())
         }
     }
